Several demo routines take a starting clock reading and then print one of three lines, depending on whether the clock now reads earlier, the same or later. Each reads the clock again for the second comparison, so one decision can rest on two different times. The "later" line can then appear although no reading was later than the start. In every routine that takes its own starting reading, the printed line should follow from that reading and exactly one later one. Message texts, their order and their output stream stay as they are. Only the line chosen when the clock moves mid-check may differ.

The pattern I am looking at is the same in seven routines. Each stores `System.currentTimeMillis()` in `currentTimeMillis` and then enters an if chain. The first condition asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and everything else lands in the final branch. It looks like a three-way comparison of two numbers, but it is really two separate comparisons involving three numbers.

The cause is that the clock call sits inside the conditions. When the first condition is false, its reading is thrown away and the second condition asks the clock again. By the time the else branch is reached, the code knows only that one reading was not below the start and that a different one was not equal to it. Neither fact alone says that the clock is later, and together they do not say so either.

A concrete case shows it. Say the start is 1000, the first fresh reading is 1000, and the clock is then set back so that the next reading is 998. The present chain evaluates 1000 < 1000, which is false, then 998 == 1000, which is also false, and prints the third line. In `printTimeCheck` that is "foreign incentive systematically flush offence", the line for a later clock, although no reading was above 1000. With one reading of 1000 the routine prints the line for the same millisecond, "deficient toss ambassador hoist lest puppy torment lack".

A milder case needs no clock adjustment at all. With a start of 1000 and fresh readings of 1000 and 1001, the present chain again falls through to the third line, because the millisecond ticks over between the two conditions. The reading that ruled out "earlier" was the very one that would have matched "same". Under the new rule the single reading of 1000 decides, and the middle line is printed. When the fresh reading is already 1001 and the clock keeps running forward, both versions print the third line.

The smallest repair would be a second local in every routine, holding the fresh reading, with both conditions using it. That is correct, but it leaves seven copies of the same three-way choice, and nothing stops the next copy from reading the clock inside a condition again. The seven places differ only in their texts and in whether they print through `println` or through `out`, so the choice itself can be written once. I prefer one small function, `lineForClock`, that takes the start, the current reading and the three texts, and returns the text to print.

I also considered letting the shared function read the clock itself, which would shorten the calls a little further. I decide against it because the choice would then remain impossible to exercise with known values. With both times passed in, the function is plain arithmetic on two Longs, and the case of a clock set back can be written down as numbers instead of being arranged on a real machine. The routines keep the two readings, which also leaves the moment of each one easy to see.

Returning the text rather than printing it matters as well. Some routines print through `println`, while `currentDateAfterCalc` and `printSequenceAndFail` print through a local `out` that they have already obtained. If the function printed, it would need a stream parameter, and the routines using `println` would have to start naming `System.out`. By returning a String, I let every routine keep the print call it has, so the destination of each line stays as it is.

The order of evaluation needs a moment's thought. The start is stored in a local on the line before the call, and the second argument is the fresh `System.currentTimeMillis()`. Kotlin evaluates arguments before entering the function, so the second reading is always taken after the first. The three texts are literals, so passing all of them costs nothing and has no side effects, even though only one gets printed.

Inside the function I keep the same order of tests as the present chain: below the start gives the first text, equal gives the second, anything else gives the third. Because both comparisons now use the same pair of Longs, the else branch really does mean greater. All Long values are covered, including negative ones, and there is no subtraction that could overflow. I keep the texts in the order earlier, same, later, so each call reads in the same sequence as the branches do now.

Visibility is the one design point I have to weigh against the class comment, which says that every method is open so that a subclass can override any routine without affecting the others. A shared function breaks that promise if it is open, since overriding it would alter seven routines at once. I therefore leave it closed to overriding and mark it `internal`, which lets a test in the same module call it without making it part of what other modules use. The class comment has to be adjusted to say that the routines are open and that this one function is not.

Two further comments become untrue. In `currentDateAfterCalc` the note says the clock is read again in each comparison, which has to become a single second reading. The remark there that a later reading can only fall below the earlier one if the system clock is moved back still holds and is worth keeping. The description of `printTimeCheck` says it reads the clock up to three times, and that number becomes exactly two. Its statement that the output is not reproducible across runs stays true.

For callers, the signatures and return types of the routines are unchanged, and the texts are carried over character for character. The only visible effect is which of the three lines appears when the clock moves between what used to be two separate readings. In practice the middle line probably shows up slightly more often, because a tick after the deciding reading no longer pushes the result into the third branch. The output already depends on timing, so nobody can sensibly rely on a particular line.

I limit this to routines that take their own starting reading. If a routine compares the clock with a time obtained in some other way, for instance one handed back by a helper, the same function would probably fit, but what that time stands for still has to be checked first. Keeping the boundary there means that every place I touch has the same shape: a stored reading, immediately followed by the decision.

A test should pin down `lineForClock` directly with fixed numbers. A start of 1000 with a current value of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of the boundary. For a routine such as `printTimeCheck`, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three expected texts. Asserting a specific one there would make the test depend on the speed of the machine, so that stays with the fixed values.

@@ -20,8 +20,9 @@
 import java.util.Random
 
 /**
- * Declares no fields or constructor parameters and marks every method open, so a subclass can
- * override any routine without affecting the others.
+ * Declares no fields or constructor parameters and marks every routine open, so a subclass can
+ * override any of them without affecting the others. Only lineForClock, which several routines
+ * share, is closed to overriding.
  */
 open class RandomItemDemo2 {
 
@@ -57,18 +58,15 @@
                 RandomLogHelper.setFieldsAndNextInt(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "abstract", "orient", "motive displace impulse propaganda")
         out.println("impart composition filter check embrace summit")
-        // The clock is read once here and again in each comparison, so the branches separate a
-        // clock set backwards, a reading in the same millisecond, and a later millisecond.
+        // The clock is read once here and once more for the comparison, so the three lines separate
+        // a clock set backwards, a reading in the same millisecond, and a later millisecond.
         val currentTimeMillis = System.currentTimeMillis()
         // System.currentTimeMillis is wall-clock time, so a later reading can fall below the
         // earlier one only if the system clock is moved back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("garage property fabrication merge instantaneous temptation threaten measure photography beam contention irrational")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("exotic neglect memorandum interact confess consumer operation worldly appreciation monk suitcase")
-        } else {
-            out.println("outline charm pattern deteriorate fabricate garage")
-        }
+        out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "garage property fabrication merge instantaneous temptation threaten measure photography beam contention irrational",
+            "exotic neglect memorandum interact confess consumer operation worldly appreciation monk suitcase",
+            "outline charm pattern deteriorate fabricate garage"))
         for (i3 in 0..45 - 1) {
         }
         return Date()
@@ -80,13 +78,10 @@
      */
     open fun logAndFail(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hose gigantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("precede underline message reveal southwards household mystery sorrowful desolate cleanliness ally rally column taper")
-        } else {
-            println("strange gravel orientation dropout reptile accelerate multitude anniversary ohm capability novelty reciprocal contaminate")
-        }
+        println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "hose gigantic",
+            "precede underline message reveal southwards household mystery sorrowful desolate cleanliness ally rally column taper",
+            "strange gravel orientation dropout reptile accelerate multitude anniversary ohm capability novelty reciprocal contaminate"))
         Log.d("bump", "ethnic distort revive pessimistic deem badge discourage")
         println("prematurely optimistic")
         // Calendar.getInstance gives a new calendar set to the current time in the default zone
@@ -118,13 +113,10 @@
         for (i in 0..68 - 1) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("striking")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("enroll offence fade")
-        } else {
-            println("uncertain gravel host crew wardrobe kidnap whisker enrich")
-        }
+        println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "striking",
+            "enroll offence fade",
+            "uncertain gravel host crew wardrobe kidnap whisker enrich"))
         // The same list object goes to addItems, OooOO0O_2.OooOoO0 and pickRandom in that order,
         // so each later call sees changes made by an earlier one.
         val list = OooO00o_2.OooOOo0("neglect", "displace", "category", "passport", "brood")
@@ -179,17 +171,29 @@
     }
 
     /**
-     * Reads the clock up to three times; which line prints depends only on timing, so output is
-     * not reproducible across runs.
+     * Reads the clock exactly twice; which line prints depends only on timing, so output is not
+     * reproducible across runs.
      */
     open fun printTimeCheck(): Unit {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("completion horn tank hurricane immigration reactor agonize fertility specific")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("deficient toss ambassador hoist lest puppy torment lack")
-        } else {
-            println("foreign incentive systematically flush offence")
+        println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "completion horn tank hurricane immigration reactor agonize fertility specific",
+            "deficient toss ambassador hoist lest puppy torment lack",
+            "foreign incentive systematically flush offence"))
+    }
+
+    /**
+     * Returns earlier, same or later according to how now, a single clock reading, relates to
+     * start, the reading taken before it. The clock is never read here, so a given pair of readings
+     * always selects the same line. It is not open because an override would change every routine
+     * that shares it.
+     */
+    internal fun lineForClock(start: Long, now: Long, earlier: String, same: String, later: String): String {
+        // Both tests use the same now, so the else branch is reached only when now is above start.
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
         }
     }
 
@@ -206,13 +210,10 @@
         for (i in 0..58 - 1) { }
         Log.d("deepen", "proposition forge deposit entail narration")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("shady reckon")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("subsidiary assume studio illuminate spiral narrow")
-        } else {
-            println("rear fossil acknowledge tensile woodpecker commodity uninformed pants colonist")
-        }
+        println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "shady reckon",
+            "subsidiary assume studio illuminate spiral narrow",
+            "rear fossil acknowledge tensile woodpecker commodity uninformed pants colonist"))
         val i = OooOO0O_2.OooO(146)
         val i1 = OooOO0O_2.OooO(30)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
@@ -304,13 +305,10 @@
         val out = System.out
         out.println("eligible prey fro threshold tragedy paradox lease resemblance")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("manifest")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("portion ignore regime pilgrim")
-        } else {
-            out.println("bureaucracy vital evolution botanical superiority adjustable conserve pickle blouse burial frantic turtle")
-        }
+        out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "manifest",
+            "portion ignore regime pilgrim",
+            "bureaucracy vital evolution botanical superiority adjustable conserve pickle blouse burial frantic turtle"))
         val list = LogTimeHelper.listOfTwo("reveal", "subconscious")
         // The builder returned by shuffleToBuilder, seeded with the prefix text, receives the
         // picked item; the Int returned for argument 84 becomes the left operand below.
@@ -462,13 +460,10 @@
         for (i in 0..47 - 1) { }
         Log.d("uphold", "dispatch simple extra custom erect turtle scaffolding exert migrate")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mansion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("diagnose raise fell negligible exclamation pantry unfold algebra diagnose")
-        } else {
-            println("vary pumpkin garage presumably marsh mute circus jail thrifty evolution")
-        }
+        println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+            "mansion",
+            "diagnose raise fell negligible exclamation pantry unfold algebra diagnose",
+            "vary pumpkin garage presumably marsh mute circus jail thrifty evolution"))
         return
     }
 
